A field or parameter declared as an abstract collection type does not always get a value of that type. SortedSet<X> gets a set with no sorting, and Queue<X> or Deque<X> gets a list that is no queue, so the value cannot be assigned to what was declared. Sorted sets, queues, deques and blocking queues should receive a collection that fits. Collection, List and Set must keep what they get now. Where no standard collection fits, or the elements cannot be ordered by a sorting collection, conversion should fail with a ParseException.

For an interface or abstract collection type, newCollection makes only one distinction: if the type is a Set it returns a LinkedHashSet, otherwise an ArrayList. That is right for Set, List and Collection, but it is a guess for everything narrower. SortedSet and NavigableSet are Sets, and LinkedHashSet implements neither. Queue, Deque and BlockingQueue are not Sets, and ArrayList implements none of them. The method never checks that what it returns is an instance of collectionType.

The unchecked generics hide this. The method returns Collection<Object>, so nothing fails inside the converter; the wrong object travels on. The failure probably comes later, when a caller sets the bean field reflectively, with a message about incompatible types that says nothing of the collection that was picked. The cause is here, so the cure belongs here too.

Take SortedSet<String> with the entries b, a, b. Under the present condition the type is an interface and a Set, so the result is a LinkedHashSet holding b, a: neither sorted nor a SortedSet. With the new selection the result is a TreeSet holding a, b. Take Deque<Integer> with 1 and 2: today it is an ArrayList of 1, 2, which no Deque variable can hold; afterwards it is a LinkedList with the same two elements in the same order.

I could extend the conditional with one instanceof-like test per interface, but each branch would again encode by hand what the type system already knows, and the next narrow type would slip through the final else once more. Instead I keep a short ordered array of ordinary collections and take the first one that is assignable to collectionType. The check is then the very property that matters. ArrayList comes first and LinkedHashSet second, so Collection, List, AbstractList, Set and AbstractSet resolve exactly as they do today. TreeSet answers for sorted and navigable sets, LinkedList for Queue, Deque and AbstractSequentialList, and LinkedBlockingDeque for the blocking variants and AbstractQueue. I prefer LinkedList to ArrayDeque because it covers the abstract sequential list as well.

Some types still match nothing, for example EnumSet, which is abstract and cannot be built without its element class, or an interface a project defines itself. Today EnumSet gets a LinkedHashSet and a custom list interface gets an ArrayList, both unusable as the declared type. For these I hand the declared type itself to the existing reflective instantiation. An interface has no constructor and an abstract class cannot be instantiated, so both end in the ReflectiveOperationException handler and its existing message naming the declared type. No second error path is needed, and the message keeps using collectionType rather than the chosen class.

Sorting brings one new consequence. A TreeSet needs its elements to be Comparable, and addAll throws a ClassCastException when they are not. Since convert already reports instantiation trouble as ParseException, an unchecked exception escaping for SortedSet of a plain bean would be a poor trade. I wrap the addAll call and turn that exception into a ParseException naming the collection type and keeping the cause. This also applies to a field declared directly as TreeSet, where the ClassCastException escapes at present; that is a visible change, but a consistent one.

Concrete classes are otherwise untouched: they skip the search and are instantiated through their own no-argument constructor as before. The candidates all have public no-argument constructors, so they can share that same reflective call. The imports need LinkedList, TreeSet and LinkedBlockingDeque, while Set is no longer needed once its isAssignableFrom test goes.

A test should convert the same entries into Collection, List and Set and pin ArrayList, ArrayList and LinkedHashSet, so the order of the candidates cannot drift. It should then check that SortedSet, NavigableSet, Queue, Deque and BlockingQueue each yield an instance of the declared type with the expected contents, duplicates included. Two failure cases complete it: EnumSet, and a SortedSet whose elements are not Comparable, both expecting ParseException.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Collections with a type argument (List<X>, ArrayList<X>, Set<X>...) and arrays: the entries
@@ -55,6 +57,19 @@
     }
 
     private static class ListConverter implements TypeConverter {
+
+        /**
+         * The collections tried, in this order, for an interface or abstract type; the first one
+         * that is an instance of the declared type is used. ArrayList and LinkedHashSet come first
+         * so that Collection, List and Set get them.
+         */
+        private static final Class<?>[] DEFAULT_COLLECTIONS = {
+                ArrayList.class,
+                LinkedHashSet.class,
+                TreeSet.class,
+                LinkedList.class,
+                LinkedBlockingDeque.class
+        };
 
         private final ParserConfig config;
 
@@ -107,21 +122,34 @@
             }
             // A new collection is made per call, so results never share state.
             Collection<Object> result = newCollection();
-            result.addAll(values);
+            try {
+                result.addAll(values);
+            } catch (ClassCastException e) {
+                // A sorting collection can not take elements that have no natural order.
+                throw new ParseException("Can not add the elements to " + collectionType.getName(), e);
+            }
             return result;
+        }
+
+        private Class<?> findImplementation() {
+            if (collectionType.isInterface() || Modifier.isAbstract(collectionType.getModifiers())) {
+                for (Class<?> candidate : DEFAULT_COLLECTIONS) {
+                    if (collectionType.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            // A concrete class is used as it is. An abstract type without a match is returned too,
+            // and creating an instance of it then fails.
+            return collectionType;
         }
 
         @SuppressWarnings("unchecked")
         private Collection<Object> newCollection() throws ParseException {
-            if (collectionType.isInterface() || Modifier.isAbstract(collectionType.getModifiers())) {
-                // Set types get a LinkedHashSet, which keeps node order and drops duplicates;
-                // every other interface or abstract type gets an ArrayList.
-                return Set.class.isAssignableFrom(collectionType) ? new LinkedHashSet<Object>() : new ArrayList<Object>();
-            }
             try {
-                // A concrete class needs an accessible no-argument constructor; otherwise the
+                // The class needs an accessible no-argument constructor; otherwise the
                 // reflective failure becomes a ParseException.
-                return (Collection<Object>) collectionType.getDeclaredConstructor().newInstance();
+                return (Collection<Object>) findImplementation().getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new ParseException("Can not create an instance of " + collectionType.getName(), e);
             }
